Opening the phone entry screen with a "phoneCode" text argument that is not a number crashes it. It should open with the same default dial code used when none is passed, and record the rejected value. Stray spaces around a valid code should be tolerated.

When the "phoneCode" argument is not stored as an int, the present code reads it as a string, strips any "+" and hands the rest straight to Integer.parseInt. Nothing there handles a failure, so text that is not a number throws NumberFormatException out of the argument handling. That is harsh for a value that only preselects an area. The neighbouring branch already has a sensible answer for a missing code: it takes phoneAreaCode from selectedArea, which the comment there gives as 852 for the "hk" entry. An unreadable code deserves the same answer.

I want the parsing in a small private method that catches NumberFormatException and returns the code of selectedArea. If selectedArea is null it returns phoneCode as it stands, which matches the missing-code branch, where nothing is assigned in that case. Wrapping the two existing parse calls in a try block would also work, but it would bury the fallback in an already deep nest. Since replacing "+" in text that has none changes nothing, the contains check can go and both forms can share one call. I also trim the text: otherwise " 853" would stop crashing only to select the default area silently, which is a worse outcome for a code that is plainly readable. The rejected text goes to Log.v, because a silent fallback would hide the caller's mistake.

With "+853" or "853" the result is 853 both before and after. With "abc" the present lines throw; the new ones log the text and give 852 when selectedArea is the "hk" entry. An empty string behaves like "abc", since Integer.parseInt rejects it too. With "+853 " the present lines throw because of the trailing space, and the new ones give 853.

The int path and the null check ahead of the parsing keep their form, so subclasses such as PhoneRegisterFragment and EditProfilePhoneFragment need no change. The comment saying that bad text throws becomes false and has to go with the old calls. A test should pin down "+853", "853", "+853 ", "abc" and the empty string, and confirm that the last two end on the same code as arguments without any "phoneCode".

@@ -224,15 +224,8 @@
                 phoneCode = getArguments().getInt("phoneCode", -1);
             } else {
                 if (getArguments().getString("phoneCode") != null) {
-                    // A leading "+" is stripped before parsing, so "+853" and "853" both give 853.
-                    // Text that is not a number makes Integer.parseInt throw
-                    // NumberFormatException.
-                    if (getArguments().getString("phoneCode").contains("+")) {
-                        phoneCode = Integer.parseInt(
-                                getArguments().getString("phoneCode").replace("+", ""));
-                    } else {
-                        phoneCode = Integer.parseInt(getArguments().getString("phoneCode"));
-                    }
+                    // Text that is not a number is treated like a missing code.
+                    phoneCode = parsePhoneCode(getArguments().getString("phoneCode"));
                 } else {
                     // No phone code in the arguments: fall back to the "hk" entry's code, 852.
                     if (selectedArea != null) {
@@ -453,6 +446,19 @@
             });
         } else {
             setupPhoneAreaSpinner();
+        }
+    }
+
+    /**
+     * Reads a dial code; "+853", "853" and "+853 " all give 853. Text that is not a number is
+     * logged and gives the code of selectedArea, or leaves phoneCode as it is when there is none.
+     */
+    private int parsePhoneCode(String text) {
+        try {
+            return Integer.parseInt(text.replace("+", "").trim());
+        } catch (NumberFormatException e) {
+            Log.v("InputPhoneFragment", "Unusable phoneCode argument: " + text);
+            return selectedArea != null ? selectedArea.phoneAreaCode : phoneCode;
         }
     }
 
